The launcher consent tests check each start in isolation, but nothing checks that the answer carries over to the next time the app is opened. A user who agrees should never see the dialog again after a process restart. A user who declines should be asked again. The decline test also checks only that the launcher finishes and the flag stays unset. It does not check that declining leaves the app without a loaded config and without a login screen. Cover both restart paths, and make the decline case prove that nothing past the dialog happens.

Today the tests treat each launch as a separate world. The first-start test clicks the agree button, waits for the config and checks that login opens. The decline test clicks not_agree_exit and checks two things: the launcher is finishing and "is_agree_privacy" is still false. The later-start test writes the flag into SharedPrefs by hand before it builds the launcher. None of them starts a second launcher after a real answer, so the link between the first start and the next one is never exercised.

That link is the whole point of the consent flag. The later-start test only shows that a launcher honours a flag it finds. It does not show that the agree click writes the flag in a form the next launcher reads and acts on. The first test reads the flag back with getBoolean2 right after the click, and that comes closer. Still, the value reaching the preferences and the next launcher skipping the dialog are two separate claims, and only the second is what a user sees.

The opposite direction is uncovered as well. If a decline accidentally set something that later suppressed the dialog, a user would land on login without ever having agreed. The decline test would not catch that, because it stops once the first launcher is finishing.

I want to model a restart in the same way the class already models a fresh process. freshProcess() clears the UserSession login and sets ConfigManager.config to null. It is a public method, and I can call it in the middle of a test, between the first and the second launch. SharedPrefs is not touched by freshProcess, which matches a real restart: in-memory state is lost and saved preferences survive. A small launch() helper, built on the same buildActivity(...).setup().get() chain the tests already use, keeps the two-launcher tests readable. I leave the existing tests as they are instead of routing them through it.

For the agree round trip, I click the button view on the first dialog and wait with nextStarted until login has been started from the first launcher. That guarantees the agree flow has finished before the restart. Then I call freshProcess() and launch again. Robolectric keeps a record of dialogs for the whole test, so ShadowDialog.getLatestDialog() still returns the dialog from the first start. The check that no new dialog appeared is therefore assertSame against the first dialog, not assertNull as in the later-start test. After that, nextStarted on the second launcher must report LoginActivity. For example, under the current tests a launcher that ignored a flag written by the agree path would still pass every case. Under the new case, a second launch that shows a dialog returns a different Dialog object and assertSame fails.

For the decline round trip, the first launcher must be finishing after not_agree_exit. After freshProcess() the second launcher must show a dialog that is a new object (assertNotSame against the declined one), and that dialog must be showing. While the question is open, the second launcher should not be finishing and should not have started anything. peekNextStartedActivity() returning null captures that last point without taking anything off the queue.

The existing decline test gets sharper too. The class comment ties loading the config and opening login to agreeing. So right after the decline click, ConfigManager.config must still be null, because @Before cleared it, and the launcher must have no started activity queued. For instance, if a click on not_agree_exit today both finished the launcher and fell through into the agree path, the test would still pass, since it only checks isFinishing and the flag. With the new checks the queued LoginActivity intent, or a non-null config, fails it.

One edge case concerns timing. The config load after agreeing is asynchronous, which is why the first test uses AppHost.until. A negative check like config staying null cannot be waited for. I assert it right after the click, which is the same moment the existing test checks the flag. That catches any synchronous fall-through. A stray background load scheduled later would not be caught, but I do not want to add arbitrary sleeps to a Robolectric test.

Another edge case: in the agree round trip the second launch runs with ConfigManager.config null again. That is exactly what a real restart looks like. I only assert the login screen there, because the class comment promises login on a flagged start and says nothing about reloading the config. I do not want to pin behaviour the flow does not claim.

The new assertions need assertNotSame and assertSame from org.junit.Assert. I add them to the static imports in alphabetical order beside the others. Nothing else needs new imports. Dialog, ShadowDialog, shadowOf and ConfigManager are already imported.

Finally, the header comment describes the flow the class covers. I extend it with one sentence saying that the answer carries over to a start in a new process: an agreement is not asked for again and a refusal is. That keeps the comment true for the two new cases. No existing check is removed or loosened, and all the names the tests touch stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Covers the launcher's privacy-consent flow. A first start shows the consent dialog: agreeing
  * saves the flag "is_agree_privacy", loads the config and opens login, while declining finishes
- * the launcher. A start with the flag already set opens login with no dialog. Each test first
- * clears the session and config held in static fields.
+ * the launcher. A start with the flag already set opens login with no dialog. The answer carries
+ * over to the next start in a new process: an agreement is not asked for again, a refusal is.
+ * Each test first clears the session and config held in static fields.
  */
 package com.belvinex.jiaoyou.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,11 @@
         return shadowOf(launcher).getNextStartedActivity();
     }
 
+    /** Starts a launcher as the system would and returns it once it has been set up. */
+    private static LauncherActivity launch() {
+        return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    }
+
     @Test
     public void firstStartAsksConsentAndAgreeLoadsConfigAndOpensLogin() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -76,6 +84,22 @@
     }
 
     @Test
+    public void agreedConsentIsRememberedOnNextStart() {
+        LauncherActivity first = launch();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        privacy.findViewById(R.id.button).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+
+        // A new process keeps the saved flag but loses the session and config.
+        freshProcess();
+        LauncherActivity second = launch();
+
+        // No new dialog: the latest one is still the one answered on the first start.
+        assertSame(privacy, ShadowDialog.getLatestDialog());
+        assertEquals(LoginActivity.class.getName(), nextStarted(second).getComponent().getClassName());
+    }
+
+    @Test
     public void notAgreeClosesTheApp() {
         ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
         ShadowDialog.getLatestDialog().findViewById(R.id.not_agree_exit).performClick();
@@ -83,6 +107,28 @@
         assertTrue(controller.get().isFinishing());
         // Declining leaves the consent flag unset.
         assertFalse(SharedPrefs.getBoolean2(controller.get(), "is_agree_privacy", false));
+        // Declining neither loads the config nor opens another screen.
+        assertNull(ConfigManager.config);
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void declinedConsentIsAskedAgainOnNextStart() {
+        LauncherActivity first = launch();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.not_agree_exit).performClick();
+        assertTrue(first.isFinishing());
+
+        // The user opens the app again in a new process.
+        freshProcess();
+        LauncherActivity second = launch();
+
+        // A new dialog asks again, and the launcher waits for the answer.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, again);
+        assertTrue(again.isShowing());
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).peekNextStartedActivity());
     }
 
     @Test
